Request methods in SBService settle their URL, their service and any request they build themselves at the moment the method is called, not when the request goes out. If a caller keeps the returned Observable, or applies retry or repeat to it, every later attempt reuses the first attempt's address and request object, even if the configured address has changed since. Each subscription should work from values read for that subscription, in all request methods alike. Failures while preparing a request should then reach the subscriber's error handler instead of being thrown at the caller. Signatures and result filtering stay unchanged.

Every request method in SBService has the same two-step body. It evaluates a call on SBClient.appService into a local called observable, then returns getBSSObservable(observable). The return type promises an Observable, which readers take to mean that nothing is decided until someone subscribes. That is only half true here, because everything on the right-hand side of the assignment has already run by the time the method returns.

Three things are fixed too early. The first is SBClient.appService itself, read once per method call. The second is the URL, for the methods that take one from HttpUrl: loginV2, tsManagerLogin, getAccessAddress, queryDeviceList, queryDeviceSipAccount and exceptionUpload. The third is the request object in queryVOIPUserInfo and queryDeviceList, which both construct their own with a no-argument constructor.

For a chain that is subscribed once and immediately, the gap between calling and subscribing hardly matters. It starts to matter as soon as the Observable is subscribed later or more than once. The operators retry and repeat work by subscribing again to the upstream, and the upstream here is an object that already carries its arguments. A second attempt therefore cannot see a new address or a new request, however long after the first it happens. That is awkward because retry is what a caller would reach for after a failed request, and a changed address is one of the situations in which a second attempt is worth making.

Take loginV2 as an example. Suppose HttpUrl.getLoginV2Url() returns "/a" when the method is called, the caller applies retry(1), the first attempt fails, and the getter returns "/b" from then on. Under the present lines the string "/a" is already an argument of the call, so both attempts go to "/a". With the call built per subscription, the first attempt reads "/a" and the second reads "/b".

The second example is queryVOIPUserInfo. If a caller holds its result and subscribes twice, the present code has constructed one QueryVoipUserInfoRequest, and both subscriptions send that one instance. Afterwards there are two, one for each subscription. Whether that request captures something like a token or a timestamp in its constructor has to be checked in its own class, but probably at least some request types do, and a fresh instance is then the right thing to send.

RxJava already has the tool for this, namely Observable.defer, which runs a factory for each subscriber. I wrap it in one private helper, deferBSSObservable, which takes a function returning Observable<BSSResult<T>> and passes the deferred source on to getBSSObservable. Each public method then hands over a lambda containing the whole expression: the service, the URL getter and the request constructor. Observable is already imported, so no new import is needed.

I considered deferring only the methods that read a URL or build a request. It would be a smaller change, but it would leave SBClient.appService read early in the others, and it would give the object two kinds of request method whose difference no signature reveals. A caller who learns that retry picks up current values for loginV2 would reasonably expect the same from login. One rule for all of them is easier to state and to keep.

Leaving it to callers is the other obvious option. DeviceManager and SBUserManager could wrap each SBService call in their own defer. That would repeat the same wrapper at every call site, and the next call site could forget it. The reads happen in SBService, so their timing belongs here too.

I could also have changed getBSSObservable to accept a function directly. I keep it as it is because its single job is mapping with FilterBSSResultFunc, and getTSObservable next to it has the same form for TSResult. Having the helper delegate to it also keeps the filter downstream of the deferred source. A failure raised by the filter therefore still ends the stream through onError, and a retry placed by the caller subscribes through the filter to a newly built call.

One consequence is visible to callers. Today, if a URL getter, the service property or a request constructor throws, the exception leaves the request method directly, before any Observable exists. Inside defer, the same exception goes to the subscriber's onError. For example, an IllegalStateException from HttpUrl.getLoginV2Url() now escapes from loginV2, and afterwards it arrives as the error of that subscription. I think this is better, because a caller then has one place to handle failure, but it is a real difference, and the task asks for it explicitly.

The thread can change as well. DeviceManager composes several of these Observables with RxUtil.io_main() before subscribing, which probably moves subscription to an io thread. The URL getter and the request constructors then run there instead of on the calling thread. I expect them to be plain reads that do not care, but it is worth checking that none of them needs the main thread. It also means that the values are those in force when the io task starts, slightly later than the method call, which is the timing we want.

There is a limit I want to state in the code. Where the caller supplies the request, such as the BSSLoginRequest given to login, the lambda captures that instance, and every subscription sends it again. SBService cannot rebuild an object whose contents came from outside. If such a request holds a value that goes stale, the caller still has to create a new one, so the helper's comment says that the passed-in instance is reused.

The public signatures and the return types do not move, so the existing chains of doOnNext, compose and getDisposable compile as before, and a single subscription still receives the same filtered BSSResult. The comments do have to follow. The file header says that each method builds the call and passes it through getBSSObservable, the loginV2 comment says that the URL is read at call time, and the queryVOIPUserInfo comment says that a request is built on every call. All three would become false, so I rewrite them around the subscription, and the queryDeviceList comment now says the same about its own request.

A test should pin the timing, not the wording. Calling a request method without subscribing should leave the service untouched. Subscribing twice to one queryDeviceList() result should reach the service twice, with the current URL and a distinct request each time. A service that throws while the call is being prepared should produce onError and no exception from the method. Those cases need a replaceable service behind SBClient.appService, and whether HttpClient allows that has to be checked first. If it does not, the helper's contract is small enough to verify through one method with a stubbed client.

@@ -1,11 +1,12 @@
 /*
  * Wraps the calls on SBClient.appService in RxJava Observables for login, registration, SMS codes,
- * device, card and IMSI operations. Each public request method builds the call and passes it
- * through getBSSObservable, so every emitted BSSResult is mapped by FilterBSSResultFunc before a
- * subscriber sees it. Callers then subscribe with getDisposable, either directly or as an
- * Observable extension, which turns a UKCallBack into the four subscribe handlers through
- * SBCallBackWrapper. The object keeps no state of its own, and only getDisposable subscribes here,
- * so the request methods just assemble the chain.
+ * device, card and IMSI operations. Each public request method hands the building of its call to
+ * deferBSSObservable, which runs it once per subscription, so the service, the URL and any request
+ * built here are read anew for a retry or repeat. Every emitted BSSResult is then mapped by
+ * FilterBSSResultFunc before a subscriber sees it. Callers subscribe with getDisposable, either
+ * directly or as an Observable extension, which turns a UKCallBack into the four subscribe handlers
+ * through SBCallBackWrapper. The object keeps no state of its own, and only getDisposable
+ * subscribes here, so calling a request method does not touch the service by itself.
  */
 package com.ixvonia.sdk.common.api.simbox
 
@@ -56,26 +57,31 @@
     /**
      * Six methods pass a URL from HttpUrl along with the body: loginV2, tsManagerLogin,
      * getAccessAddress, queryDeviceList, queryDeviceSipAccount and exceptionUpload. The HttpUrl
-     * getter runs on each call, so the URL is read at call time rather than cached here. The
-     * remaining methods pass only the request object.
+     * getter runs on each subscription, so the URL is the one in force when the request goes out,
+     * and a retry after an address change uses the new address. The remaining methods pass only
+     * the request object.
      */
     fun loginV2(sbLoginRequest: SBLoginRequest): Observable<BSSResult<SBLoginResponse>> {
-        val observable = SBClient.appService.loginV2(HttpUrl.getLoginV2Url(), sbLoginRequest)
-        return getBSSObservable(observable)
+        return deferBSSObservable {
+            SBClient.appService.loginV2(HttpUrl.getLoginV2Url(), sbLoginRequest)
+        }
     }
 
     fun login(bssLoginRequest: BSSLoginRequest): Observable<BSSResult<BSSLoginUserInfo>> {
-        val observable = SBClient.appService.login(bssLoginRequest)
-        return getBSSObservable(observable)
+        return deferBSSObservable {
+            SBClient.appService.login(bssLoginRequest)
+        }
     }
 
     /**
      * The caller supplies nothing: a fresh QueryVoipUserInfoRequest is built with its no-argument
-     * constructor on every call.
+     * constructor on every subscription, so two subscriptions to one returned Observable never
+     * share a request.
      */
     fun queryVOIPUserInfo(): Observable<BSSResult<VoipUserInfo>> {
-        val observable = SBClient.appService.queryVOIPUserInfo(QueryVoipUserInfoRequest())
-        return getBSSObservable(observable)
+        return deferBSSObservable {
+            SBClient.appService.queryVOIPUserInfo(QueryVoipUserInfoRequest())
+        }
     }
 
     /**
@@ -83,8 +89,9 @@
      * method, not the TS one.
      */
     fun tsManagerLogin(tsLoginRequest: TSLoginRequest): Observable<BSSResult<Any>> {
-        val observable = SBClient.appService.tsManagerLogin(HttpUrl.tsManagerLoginUrl(), tsLoginRequest)
-        return getBSSObservable(observable)
+        return deferBSSObservable {
+            SBClient.appService.tsManagerLogin(HttpUrl.tsManagerLoginUrl(), tsLoginRequest)
+        }
     }
 
     /**
@@ -92,62 +99,74 @@
      * getSipAddressUrl.
      */
     fun getAccessAddress(params: GetAccessAddressRequest): Observable<BSSResult<List<AccessAddress>>> {
-        val observable = SBClient.appService.getAccessAddress(HttpUrl.getSipAddressUrl(), params)
-        return getBSSObservable(observable)
+        return deferBSSObservable {
+            SBClient.appService.getAccessAddress(HttpUrl.getSipAddressUrl(), params)
+        }
     }
 
     fun getSmsVerCode(verCodeRequest: SmsVerCodeRequest): Observable<BSSResult<VerCodeInfo>> {
-        val observable = SBClient.appService.getSmsVerCode(verCodeRequest)
-        return getBSSObservable(observable)
+        return deferBSSObservable {
+            SBClient.appService.getSmsVerCode(verCodeRequest)
+        }
     }
 
     fun verifySmsVerCode(verifySmsVerCodeRequest: VerifySmsVerCodeRequest): Observable<BSSResult<Any>> {
-        val observable = SBClient.appService.verifySmsVerCode(verifySmsVerCodeRequest)
-        return getBSSObservable(observable)
+        return deferBSSObservable {
+            SBClient.appService.verifySmsVerCode(verifySmsVerCodeRequest)
+        }
     }
 
     fun registerUser(registerRequest: RegisterRequest): Observable<BSSResult<RegisterInfo>> {
-        val observable = SBClient.appService.registerUser(registerRequest)
-        return getBSSObservable(observable)
+        return deferBSSObservable {
+            SBClient.appService.registerUser(registerRequest)
+        }
     }
 
     fun resetPwd(resetPwdRequest: ResetPwdRequest): Observable<BSSResult<Any>> {
-        val observable = SBClient.appService.resetPwd(resetPwdRequest)
-        return getBSSObservable(observable)
-    }
-
-    /**
-     * Like queryVOIPUserInfo, this method builds an empty-argument request itself. Its data is a
-     * list of SBDeviceInfo.
+        return deferBSSObservable {
+            SBClient.appService.resetPwd(resetPwdRequest)
+        }
+    }
+
+    /**
+     * Like queryVOIPUserInfo, this method builds an empty-argument request itself, a new one for
+     * each subscription. The URL is read at the same moment. Its data is a list of
+     * SBDeviceInfo.
      */
     fun queryDeviceList(): Observable<BSSResult<List<SBDeviceInfo>>> {
-        val observable = SBClient.appService.queryDeviceList(HttpUrl.queryDeviceList(), QueryDeviceListRequest())
-        return getBSSObservable(observable)
+        return deferBSSObservable {
+            SBClient.appService.queryDeviceList(HttpUrl.queryDeviceList(), QueryDeviceListRequest())
+        }
     }
 
     fun bindDevice(bindDeviceRequest: BindDeviceRequest): Observable<BSSResult<Any>> {
-        val observable = SBClient.appService.bindDevice(bindDeviceRequest)
-        return getBSSObservable(observable)
+        return deferBSSObservable {
+            SBClient.appService.bindDevice(bindDeviceRequest)
+        }
     }
 
     fun unBindDevice(unBindDeviceRequest: UnBindDeviceRequest): Observable<BSSResult<Any>> {
-        val observable = SBClient.appService.unBindDevice(unBindDeviceRequest)
-        return getBSSObservable(observable)
+        return deferBSSObservable {
+            SBClient.appService.unBindDevice(unBindDeviceRequest)
+        }
     }
 
     fun cmdDevice(cmdDeviceRequest: CmdDeviceRequest): Observable<BSSResult<Any>> {
-        val observable = SBClient.appService.cmdDevice(cmdDeviceRequest)
-        return getBSSObservable(observable)
+        return deferBSSObservable {
+            SBClient.appService.cmdDevice(cmdDeviceRequest)
+        }
     }
 
     fun updateDeviceInfo(updateDeviceInfoRequest: UpdateDeviceInfoRequest): Observable<BSSResult<Any>> {
-        val observable = SBClient.appService.updateDeviceInfo(updateDeviceInfoRequest)
-        return getBSSObservable(observable)
+        return deferBSSObservable {
+            SBClient.appService.updateDeviceInfo(updateDeviceInfoRequest)
+        }
     }
 
     fun updateCardInfo(updateCardInfoRequest: UpdateCardInfoRequest): Observable<BSSResult<Any>> {
-        val observable = SBClient.appService.updateCardInfo(updateCardInfoRequest)
-        return getBSSObservable(observable)
+        return deferBSSObservable {
+            SBClient.appService.updateCardInfo(updateCardInfoRequest)
+        }
     }
 
     /**
@@ -155,8 +174,9 @@
      * returns.
      */
     fun onOffImsi(onOffImsiRequest: OnOffImsiRequest): Observable<BSSResult<List<NetImsiState>>> {
-        val observable = SBClient.appService.onOffImsi(onOffImsiRequest)
-        return getBSSObservable(observable)
+        return deferBSSObservable {
+            SBClient.appService.onOffImsi(onOffImsiRequest)
+        }
     }
 
     /**
@@ -165,17 +185,19 @@
      */
     fun queryDeviceSipAccount(param: QueryDeviceSipCodeRequest)
             : Observable<BSSResult<List<SipAccount>>> {
-        val observable = SBClient.appService.queryDeviceSipAccount(HttpUrl.getDeviceSipAccount(), param)
-        return getBSSObservable(observable)
+        return deferBSSObservable {
+            SBClient.appService.queryDeviceSipAccount(HttpUrl.getDeviceSipAccount(), param)
+        }
     }
 
     fun exceptionUpload(exceptionUploadRequest: ExceptionUploadRequest)
             : Observable<BSSResult<Any>> {
         // The exception report is posted to the URL from getExceptionUploadUrl. Only the filtered
         // BSSResult<Any> comes back.
-        val observable = SBClient.appService.exceptionUpload(HttpUrl.getExceptionUploadUrl(),
-            exceptionUploadRequest)
-        return getBSSObservable(observable)
+        return deferBSSObservable {
+            SBClient.appService.exceptionUpload(HttpUrl.getExceptionUploadUrl(),
+                exceptionUploadRequest)
+        }
     }
 
     /**
@@ -185,6 +207,17 @@
      */
     private fun <T> getBSSObservable(observable: Observable<BSSResult<T>>): Observable<BSSResult<T>> {
         return observable.map(FilterBSSResultFunc())
+    }
+
+    /**
+     * Runs call once for every subscription and passes the result through getBSSObservable.
+     * SBClient.appService, the HttpUrl getters and the requests built in this object belong inside
+     * call, because anything evaluated before it would be sent again unchanged by a retry or
+     * repeat. A request supplied by the caller is captured, so each subscription sends that same
+     * instance. An exception thrown by call reaches the subscriber through onError.
+     */
+    private fun <T> deferBSSObservable(call: () -> Observable<BSSResult<T>>): Observable<BSSResult<T>> {
+        return getBSSObservable(Observable.defer<BSSResult<T>> { call() })
     }
 
     @Suppress("unused")
